Every message this receptor sends to its receive address is put together by hand. changeSource, the offer callback, the answer callback and the ICE candidate callback each repeat the same steps: create the WSMessage, set the action, address it to the first receive address and create an empty body. The offer and answer callbacks also repeat the same type and sdp body. Because of this, the addressing rule and the shape of the SDP messages live in four copies that can drift apart. Please consolidate them. The messages on the wire must stay exactly as they are.

Today four places in this class build an outgoing message to the receive address: changeSource, OfferSdpObserver.onCreateSuccess, AnswerSdpObserver.onCreateSuccess and PeerConnectionObserver.onIceCandidate. Each one writes the same four lines. It creates a new WSMessage, sets the action, sets the address to receiveAddresses.get(0) and sets the body to a new HashMap. After that it adds its own fields and calls sendMessage. The two SDP observers go further, and their message-building lines are identical line for line apart from the action string. Both compute the type through SdpUtils.sdpType2String and put it under "type", put sessionDescription.description under "sdp", and send.

This repetition is the weakness. The class comment states one rule: outgoing messages go to the first receive address, and only requestChangeSignalEnable targets the media id. That rule is currently enforced by copy and paste. If the address choice ever needs to change, all four copies have to be found. The same goes for a change to the SDP body format, which has two copies. Someone editing one observer could easily forget the other.

I plan two small private helpers, placed next to changeSource. The first takes an action, builds a WSMessage addressed to receiveAddresses.get(0) with an empty body, and returns it. The second takes an action and a SessionDescription, builds the message through the first helper, fills in "type" and "sdp", and sends it. changeSource and onIceCandidate will use the first helper and keep their own body fields. The offer observer will call the second helper with "process_offer", and the answer observer will call it with "answer_sdp".

I also considered a single helper that takes the action plus a map of body entries, which would cover all four callers at once. That would push the candidate fields and the video field into map literals at the call sites, and the result reads worse than putting them on the body directly. Splitting the work into a general builder and an SDP-specific sender matches the two patterns that actually repeat. I am leaving requestChangeSignalEnable as it is. It uses a different address and calls wsProxy.sendMessage instead of sendMessage, and folding it in would blur exactly the distinction the class comment points out.

Ordering and timing stay the same. The address is still read from receiveAddresses at the moment the message is built, right before it is sent. So an offer created after onReceptorStart still goes to the address that message supplied. Before onReceptorStart, it still goes to the derived "/r_" plus media id. In the offer observer, localSessionDescription is still stored before anything is sent. In the answer observer, setLocalDescription is still called before the answer goes out. The only reordering is that the type string is now computed after the WSMessage object exists rather than before. sdpType2String only reads the description, so nothing observable changes.

Here are two examples. A receptor created with media id "m1" that has not yet had onReceptorStart produces an offer. Today the offer observer sends action "process_offer" to "/r_m1", with "type" set to whatever SdpUtils returns for the offer and "sdp" set to the description text. With the helpers, the same description produces a message with the same action, the same address and the same two body keys. A call such as changeSource("v2") after onReceptorStart set the address to "/a1" sends "change_source" to "/a1" with body video=v2, both now and afterwards.

Nothing outside the class has to change. The helpers are private, and the inner observer classes can call them because they are non-static inner classes of the receptor. changeSource keeps its signature, which matters because the grid and list view controllers call it with signal ids. The HashMap import is still needed by the new builder and by requestChangeSignalEnable. The comments on onIceCandidate and the offer observer stay accurate: sdpMLineIndex is still put as an int, and the offer is still only stored and sent.

A test should check that each of the four message kinds has the same action, address and body keys as before. It should cover both the default "/r_" address and an address supplied by onReceptorStart. It should also confirm that process_offer and answer_sdp carry exactly "type" and "sdp" and nothing else. An empty receiveAddresses list would still make get(0) throw, just as it does now, so no new failure modes appear.

@@ -165,11 +165,31 @@
      * local state.
      */
     public void changeSource(String source) {
+        WSMessage message = createReceiveAddressMessage("change_source");
+        message.body.put("video", source);
+        sendMessage(message);
+    }
+
+    /**
+     * Builds a message for the given action, addressed to the first receive address and with an
+     * empty body; every outgoing message except requestChangeSignalEnable starts from here.
+     */
+    private WSMessage createReceiveAddressMessage(String action) {
         WSMessage message = new WSMessage();
-        message.action = "change_source";
+        message.action = action;
         message.address = receiveAddresses.get(0);
         message.body = new HashMap<>();
-        message.body.put("video", source);
+        return message;
+    }
+
+    /**
+     * Sends a session description under the given action with its type and sdp, the body format
+     * shared by process_offer and answer_sdp.
+     */
+    private void sendSessionDescription(String action, SessionDescription sessionDescription) {
+        WSMessage message = createReceiveAddressMessage(action);
+        message.body.put("type", SdpUtils.sdpType2String(sessionDescription));
+        message.body.put("sdp", sessionDescription.description);
         sendMessage(message);
     }
 
@@ -256,14 +276,7 @@
             // gathering begins with the local description, local candidates go out only after the
             // answer arrives.
             localSessionDescription = sessionDescription;
-            String type = SdpUtils.sdpType2String(sessionDescription);
-            WSMessage message = new WSMessage();
-            message.action = "process_offer";
-            message.address = receiveAddresses.get(0);
-            message.body = new HashMap<>();
-            message.body.put("type", type);
-            message.body.put("sdp", sessionDescription.description);
-            sendMessage(message);
+            sendSessionDescription("process_offer", sessionDescription);
         }
 
         @Override
@@ -287,14 +300,7 @@
             // Unlike the offer path, the answer is applied locally at once, before it is sent as
             // answer_sdp.
             peerConnection.setLocalDescription(answerSdpObserver, sessionDescription);
-            String type = SdpUtils.sdpType2String(sessionDescription);
-            WSMessage message = new WSMessage();
-            message.action = "answer_sdp";
-            message.address = receiveAddresses.get(0);
-            message.body = new HashMap<>();
-            message.body.put("type", type);
-            message.body.put("sdp", sessionDescription.description);
-            sendMessage(message);
+            sendSessionDescription("answer_sdp", sessionDescription);
         }
 
         @Override
@@ -338,10 +344,7 @@
          */
         @Override
         public void onIceCandidate(IceCandidate iceCandidate) {
-            WSMessage message = new WSMessage();
-            message.action = "add_candidate";
-            message.address = receiveAddresses.get(0);
-            message.body = new HashMap<>();
+            WSMessage message = createReceiveAddressMessage("add_candidate");
             message.body.put("candidate", iceCandidate.sdp);
             message.body.put("sdpMid", iceCandidate.sdpMid);
             message.body.put("sdpMLineIndex", iceCandidate.sdpMLineIndex);
